A commission or withdrawal record in the list can only be read. Someone who wants to send one to support, or keep it in their notes, has to retype the times and amounts by hand, which is slow and easy to get wrong.

Long-pressing a record should copy its text to the clipboard as plain text, one line per field, exactly as the row shows it. Income records give their four lines; withdrawal records also include the actual amount received and the fee. The user should get a short confirmation that the record was copied. Nothing else about the rows should change.

Today `onCreateViewHolder` inflates `R.layout.item_sub_commission`, wraps it in a `ViewHolder` and returns it at once. No listener is attached there, and the `ViewHolder` constructor only looks up its text views. So a long press has nothing to do unless the layout itself makes the text selectable, which I doubt but should check. The row shows exactly the details a person needs to quote when asking about a payout, and they have no way to take them along.

The gesture belongs in this adapter because it owns both the row views and the `type` that says which fields a row carries. `CommissionManageAdapter` constructs it with a context, a type and a list, and that call can stay as it is. I want the feature to work for that caller without a new constructor argument or a setter, since a copy gesture that nobody switches on would help no one.

There are two sources for the copied text: the bean behind the row, or the text already in the views. Building it from the bean means a second set of labels and suffixes that could drift from the displayed ones. Reading the views gives exactly what is on screen, including the labels, and needs no position lookup. That also avoids the case where a holder has no valid position at the moment of the press, for instance during a list update. The cost is that a field displayed oddly is copied just as oddly, which is what "as the row shows it" asks for.

The number of lines depends on the type. The header comment says type 1 is income, with creation time, entry time, entry type and entry amount, and that any other type is withdrawal, which also has the actual amount received and the fee. The holder always has `mTvCashMoney` and `mTvCashFee`, even in income rows, so whatever the layout puts in them must not leak into an income copy. I test `type != 1` before appending those two, which keeps the rule the same as the documented one. Testing their visibility would work too, but it would tie the result to how the layout hides them.

Take an income adapter whose row views read "创建时间：2021-03-01", "入账时间：2021-03-08", "入账类型：推广" and "入账金额：20". At present a long press runs no code of this adapter and the clipboard keeps whatever it had. With the listener in place, the clipboard holds those four strings joined by newlines, with no trailing newline, under the label "入账记录".

For a withdrawal adapter with type 2, suppose the last three views read "提现金额：100元", "实际到账：99元" and "提现手续费：1元". The copied text then has six lines, ending with the received amount and the fee in that order, and the label is "提现记录". On a device below API 33 a short message reads "提现记录已复制". Naming the kind of record in that message costs nothing, because the clip needs a label anyway.

From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a message from us would be a second notice for the same action. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number rather than a version constant because I do not know which SDK the project compiles against, and a comment beside it says what it means.

The listener can be set once per holder, at creation. Holders are reused for different entries, so the text must be read at the moment of the press and not captured earlier; calling `getRowText` from inside the callback does that. I use an anonymous `View.OnLongClickListener` so that the code does not depend on the project's Java language level. The callback returns true after a copy, so the press counts as handled. If the clipboard service is missing, `copyRow` returns false and shows no message, since claiming a copy that did not happen would be worse than doing nothing.

Making the row long-clickable means it now takes the touch itself. Scrolling should be unaffected, since a `RecyclerView` still intercepts drags from its children. This list probably sits inside another list's row, so it is worth trying on a device that a drag starting on a record scrolls as before and copies nothing.

A test should pin down four things: type 1 yields exactly four lines even when the two cash views hold some text; another type yields six in display order; a holder rebound to a second entry copies the second entry; and the toast appears at API 32 but not at 33. The header comment describes what the class does with its rows, so it should mention the long press as well.

@@ -3,15 +3,20 @@
  * at construction. Type 1 shows income records: creation time, entry time, entry type and entry
  * amount. Any other type shows withdrawal records: withdrawal time, arrival time, channel, amount,
  * actual amount received and fee, with the money values suffixed by 元 (yuan).
+ * A long press on a row copies the lines it shows to the clipboard.
  * CommissionManageAdapter creates one each time it binds its list row.
  */
 package com.norrinia.lymall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_sub_commission, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_sub_commission, parent, false));
+        // Holders are reused for other entries, so the text is read only when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +99,25 @@
     }
 
     /**
+     * Puts the lines of one row on the clipboard as plain text.
+     *
+     * @return true when the text was copied, false when there is no clipboard service
+     */
+    private boolean copyRow(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = type == 1 ? "入账记录" : "提现记录";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, holder.getRowText()));
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Caches the six text views of one row, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +137,22 @@
             mTvCashMoney = view.findViewById(R.id.tv_cash_real_money);
             mTvCashFee = view.findViewById(R.id.tv_cash_fee);
         }
+
+        /**
+         * Joins the lines of this row as they are shown, one field per line.
+         */
+        private String getRowText() {
+            StringBuilder text = new StringBuilder();
+            text.append(mTvStartTime.getText());
+            text.append('\n').append(mTvEndTime.getText());
+            text.append('\n').append(mTvType.getText());
+            text.append('\n').append(mTvMoney.getText());
+            // Income rows do not use the actual-amount and fee lines.
+            if (type != 1) {
+                text.append('\n').append(mTvCashMoney.getText());
+                text.append('\n').append(mTvCashFee.getText());
+            }
+            return text.toString();
+        }
     }
 }
